The two result handlers that take an extra view make it visible when the first page comes back empty and no rows are loaded, but nothing in them hides it again. If a later load returns rows, the list fills while the "nothing here" view is still showing. Please make that view disappear as soon as a page with rows arrives. If no extra view is supplied, the usual no-data footer should appear instead. The four handlers that load icons repeat the same flow almost line for line, so bring them together; otherwise their results should stay as they are.

The defect sits in dealMeResult and changeMeResult. Both take view1 and touch it in one place only: when the page has no entries and dataAdapter.getCount() is not above zero, they hide the footer and call view1.setVisibility(View.VISIBLE). The branch for a page with rows hides the footer, updates the adapter and starts IconLoadTask, but says nothing about view1. So the handlers can turn the view on and have no way to turn it off.

A concrete sequence shows it. Take an empty adapter and call dealMeResult with a result whose list has size 0. The footer hides and view1 becomes visible, which is right. The user then does something that produces data and the screen loads again, this time with 3 entries. Under the present lines footerView.hide() runs, addDatas puts the 3 entries in, the icon task starts, and view1 is still visible beside three real rows. With the new lines the same second call sets view1 to GONE before the rows go in, so the screen shows the rows alone.

A caller could work around this by hiding the view itself before each load, and some may already do so. That is a poor division of labour, though: the handler decides when the list counts as empty, so the handler is also the one that knows when it has stopped being empty. Setting GONE on a view that is already gone does nothing, so any caller with such a workaround is unaffected.

The smallest fix would be one extra line in each of the two methods. I don't want to stop there, because this gap is the sort of thing the current shape invites. dealResult, changeResult, dealMeResult and changeMeResult are the same method four times over: the finishing check, the two routes to showReload, the size test, the icon task and the toast are all identical. They differ in two respects only, namely whether rows are appended or replaced, and what appears when there is nothing at all to show.

Those two differences translate directly into two parameters, so I turn the body of dealResult into a private method, showResult, with a boolean replace and a View emptyView. dealResult passes false and null, changeResult passes true and null, dealMeResult passes false and view1, and changeMeResult passes true and view1. The extra view is then shown and hidden within one method, a few lines apart, and a later adjustment to the flow cannot reach one handler and miss the others.

I considered having dealMeResult call dealResult and then correct the view afterwards. That doesn't work cleanly. By the time dealResult returned, the footer would already have been told to show its no-data state, and the wrapper would have to work out again whether the page was empty, missing, or skipped because the activity was finishing. Passing the view into the flow avoids deciding the same thing twice.

dealResultNoIcon stays separate. Its own comment describes it as the dealResult flow without icon loading, and bringing it in would need a third switch for a method that has no extra view and so no part in this defect. A private method taking two booleans and a nullable view is harder to read at the call site than one taking a single boolean, and I would rather keep this limited to the handlers that start the icon task.

The public signatures do not move. EggMain and MyCircle call changeResult with four arguments, and CircleNewFriend and YiGouProductList use dealResult, so those calls have to keep compiling and behaving as they do. For them emptyView is null, which means the new hiding step is skipped and the branch with nothing to show still ends in footerView.showNoData().

The two update modes deserve a check with values. Say the adapter holds 20 rows and a page of 5 arrives. Through changeResult the present code calls changeDatas with the 5 and starts IconLoadTask on the same list; in showResult, replace is true, so the same two calls happen in the same order. Through dealResult the 5 go to addDatas, again as now. If the page is empty while the 20 rows are there, both modes show the app_nodata toast, hide the footer and leave the rows alone. I carry the comment about that over to the changeDatas call, since keeping old rows on an empty replacement page is easy to mistake for an oversight.

A null view1 is the one other case where the outcome shifts. Today dealMeResult with a null view1, an empty page and an empty adapter hides the footer and then fails with a NullPointerException on setVisibility. In showResult null means that no extra view exists, so the same call ends with the no-data footer. That follows from using null as the marker for the plain handlers, and it is a sensible result in its own right, so I see no reason to keep the failure.

I leave view1 alone on the reload paths. If the first load was empty and the next one returns a null result, the list still has no rows, so the view's message remains true while the footer offers a reload. Hiding it there would change what a failed load looks like, which is a separate question. The toast branch also leaves it alone: rows that came through these handlers will already have hidden it.

GONE rather than INVISIBLE is the right state, because an invisible view keeps its space in the layout and could leave a blank area next to the rows. One thing still to be checked is whether any screen passes a view that it also wants visible alongside a filled list. The way the handlers treat it, as the replacement for the no-data footer, makes that unlikely, but whoever merges this should look at the callers of the two methods.

Some comments have to follow the code. The class description gains a sentence on the shared flow, the example inside that flow mentions the extra view next to the no-data footer, and the description of dealMeResult can no longer say that it differs only when page and adapter are both empty. The one on changeMeResult, which calls it the replace-mode counterpart using changeDatas, is still accurate.

A test should pin the sequence first: an empty page with an empty adapter makes the extra view visible and hides the footer, then a page with rows makes it GONE, for both the appending and the replacing handler. Beyond that I would check that a null extra view gives the no-data footer, that changeResult still replaces rows while dealResult appends, and that an empty page over existing rows keeps them. Since IconLoadTask is started inside the flow, such a test probably needs an Android test environment instead of plain unit tests.

@@ -4,7 +4,8 @@
  * adapter and footer updates. The five result handlers follow one flow: stop if the activity is
  * gone, show reload when the result or its list is missing, otherwise add or replace rows, start
  * IconLoadTask where that handler does so, and choose hide, toast, the no-data footer or an extra
- * view when the page is empty. initButtonState and buttonStateChange work as a pair, the second
+ * view when the page is empty. The four that load icons run it through showResult, which also
+ * hides the extra view once rows arrive. initButtonState and buttonStateChange work as a pair, the second
  * removing the listener the first returns.
  */
 package com.ixranor.utils.ui;
@@ -156,6 +157,16 @@
 	}
 
 	public static void dealResult(final Activity context, final ResResultList result,final CommonListAdapter dataAdapter, final FooterView footerView) {
+		showResult(context, result, dataAdapter, footerView, false, null);
+	}
+	
+	/**
+	 * Shared flow of the handlers that load icons.
+	 * @param replace true to replace the adapter's rows, false to append to them
+	 * @param emptyView shown instead of the no-data footer when there are no rows at all, hidden
+	 *        again once rows arrive; null to use the no-data footer
+	 */
+	private static void showResult(final Activity context, final ResResultList result,final CommonListAdapter dataAdapter, final FooterView footerView, final boolean replace, final View emptyView) {
 		//防止页面已经关闭还在加载导致的崩溃
 		if(context == null || context.isFinishing()){
 			return;
@@ -173,10 +184,20 @@
 			}
 			// Example: the adapter already shows 20 rows and the next page is empty, so a toast
 			// appears and the footer hides. If the adapter is empty too, the no-data footer is
-			// shown instead.
+			// shown instead, or emptyView when one is given.
 			if(dataList.size() > 0) {
 				footerView.hide();
-				dataAdapter.addDatas(dataList);
+				if(emptyView != null) {
+					// An earlier empty page may have left it visible.
+					emptyView.setVisibility(View.GONE);
+				}
+				if(replace) {
+					// changeDatas replaces the adapter's contents instead of appending. An empty page
+					// with rows already shown keeps those rows and only shows the toast.
+					dataAdapter.changeDatas(dataList);
+				}else {
+					dataAdapter.addDatas(dataList);
+				}
 				// Only the new page is handed to IconLoadTask, so icons for rows already in the
 				// adapter are not requested again.
 				new IconLoadTask(dataList, dataAdapter).execute("");
@@ -185,7 +206,12 @@
 					Toast.makeText(context, context.getString(R.string.app_nodata), Toast.LENGTH_SHORT).show();
 					footerView.hide();
 				}else{
-					footerView.showNoData();
+					if(emptyView != null) {
+						footerView.hide();
+						emptyView.setVisibility(View.VISIBLE);
+					}else {
+						footerView.showNoData();
+					}
 				}
 			}
 		}
@@ -222,100 +248,22 @@
 		}
 	}
 	public static void changeResult(final Activity context, final ResResultList result,final CommonListAdapter dataAdapter, final FooterView footerView) {
-		//防止页面已经关闭还在加载导致的崩溃
-		if(context == null || context.isFinishing()){
-			return;
-		}
-		if(result == null){
-			//只有没有数据的情况下才提示重新加载
-			footerView.showReload();
-		}else{
-			List<MapBean> dataList = result.getResultMaps();
-			if(result == null || dataList == null){
-				footerView.showReload();
-				return;
-			}
-			if(dataList.size() > 0) {
-				footerView.hide();
-				// changeDatas replaces the adapter's contents instead of appending. An empty page
-				// with rows already shown keeps those rows and only shows the toast.
-				dataAdapter.changeDatas(dataList);
-				new IconLoadTask(dataList, dataAdapter).execute("");
-			} else {
-				if(dataAdapter.getCount() > 0){
-					Toast.makeText(context, context.getString(R.string.app_nodata), Toast.LENGTH_SHORT).show();
-					footerView.hide();
-				}else{
-					footerView.showNoData();
-				}
-			}
-		}
-	}
-	/**
-	 * Differs from dealResult only when both the page and the adapter are empty: the footer hides
-	 * and view1 is made visible instead of showing the no-data footer.
+		showResult(context, result, dataAdapter, footerView, true, null);
+	}
+	/**
+	 * Differs from dealResult only in view1: when both the page and the adapter are empty, the
+	 * footer hides and view1 is made visible instead of showing the no-data footer. A page with
+	 * rows hides view1 again.
 	 */
 	public static void dealMeResult(final Activity context, final ResResultList result,final CommonListAdapter dataAdapter, final FooterView footerView,View view1) {
-		//防止页面已经关闭还在加载导致的崩溃
-		if(context == null || context.isFinishing()){
-			return;
-		}
-		if(result == null){
-			//只有没有数据的情况下才提示重新加载
-			footerView.showReload();
-		}else{
-			List<MapBean> dataList = result.getResultMaps();
-			if(result == null || dataList == null){
-				footerView.showReload();
-				return;
-			}
-			if(dataList.size() > 0) {
-				footerView.hide();
-				dataAdapter.addDatas(dataList);
-				new IconLoadTask(dataList, dataAdapter).execute("");
-			} else {
-				if(dataAdapter.getCount() > 0){
-					Toast.makeText(context, context.getString(R.string.app_nodata), Toast.LENGTH_SHORT).show();
-					footerView.hide();
-				}else{
-					footerView.hide();
-					view1.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showResult(context, result, dataAdapter, footerView, false, view1);
 	}
 	
 	/**
 	 * Replace-mode counterpart of dealMeResult, using changeDatas.
 	 */
 	public static void changeMeResult(final Activity context, final ResResultList result,final CommonListAdapter dataAdapter, final FooterView footerView,View view1) {
-		//防止页面已经关闭还在加载导致的崩溃
-		if(context == null || context.isFinishing()){
-			return;
-		}
-		if(result == null){
-			//只有没有数据的情况下才提示重新加载
-			footerView.showReload();
-		}else{
-			List<MapBean> dataList = result.getResultMaps();
-			if(result == null || dataList == null){
-				footerView.showReload();
-				return;
-			}
-			if(dataList.size() > 0) {
-				footerView.hide();
-				dataAdapter.changeDatas(dataList);
-				new IconLoadTask(dataList, dataAdapter).execute("");
-			} else {
-				if(dataAdapter.getCount() > 0){
-					Toast.makeText(context, context.getString(R.string.app_nodata), Toast.LENGTH_SHORT).show();
-					footerView.hide();
-				}else{
-					footerView.hide();
-					view1.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showResult(context, result, dataAdapter, footerView, true, view1);
 	}
 	
 	/**
